The add-to-playlist popup takes its place from the anchor only once, so if the anchor is laid out again while the popup is up, the popup covers the wrong area. It should keep matching the anchor's position and size, and close early if the anchor shrinks to nothing.

The popup is meant to cover the anchor exactly, but `show` calls `anchor.getLocationInWindow(pos)` once and nothing afterwards reacts to the anchor. Take an anchor at (40, 600) of size 300×80 that is laid out again at (40, 500) with size 300×60 while the popup is up. Today the popup stays at (40, 600) with size 300×80, so it no longer covers the anchor and lies over whatever is now there. It remains misplaced until it is dismissed.

I let the popup follow the anchor through a `View.OnLayoutChangeListener`. In the example, the listener reads the new location and calls `popup.update(40, 500, 300, 60)`, which moves and resizes the existing window. Calling `show` again would also correct the position, but it would build a new popup and restart the `hideTask` delay, so repeated layouts could keep the popup up indefinitely. Updating in place leaves the scheduled fade alone.

If the anchor is laid out with a width or height of 0, there is nothing left to cover, so the listener calls `dismiss()`. The listener must not outlive its popup, because it holds the popup and could otherwise act on a later one. I therefore remove it in the popup's own dismiss listener, which covers every route by which the window closes. I attach it to the anchor only after the `try` block, so a failed showing returns before anything is registered.

A layout listener fires when the anchor itself is laid out again. It does not fire for pure scrolling or when only a parent moves, and I accept that limit here. A test should lay the anchor out with new bounds and check the popup's position and size, then check that a zero height closes it. It should also check that layouts after `dismiss()` have no effect on the old popup, and that a relayout does not postpone the fade.

@@ -5,7 +5,8 @@
  * `hideTask` on the main-thread handler. `hideTask` fades the view out over 300 ms, and the fade's
  * end action runs `dismissTask`, which tears the popup down. At most one popup/view pair is held
  * at a time, and `dismiss` cancels both timers and the animation before clearing that pair, so it
- * can be called repeatedly.
+ * can be called repeatedly. While the popup is up, it follows the anchor's position and size each
+ * time the anchor is laid out again, and closes if the anchor is left without any size.
  */
 package app.nplayer.widget
 
@@ -78,6 +79,18 @@
         // the anchor's, e.g. an anchor at (40, 600) of size 300×80 is covered by a 300×80 popup at
         // (40, 600).
         anchor.getLocationInWindow(pos)
+        // Later layouts of the anchor move and resize the popup in place, without restarting the
+        // hide timer. An anchor left without any size has nothing to cover, so the popup closes.
+        val followAnchor = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width <= 0 || v.height <= 0) {
+                dismiss()
+            } else {
+                v.getLocationInWindow(pos)
+                popup.update(pos[0], pos[1], v.width, v.height)
+            }
+        }
+        // Tied to the window's own dismissal, so the listener never outlives its popup.
+        popup.setOnDismissListener { anchor.removeOnLayoutChangeListener(followAnchor) }
         // If showing throws, the fields are cleared and no timer is posted, leaving no half-open
         // state.
         try {
@@ -87,6 +100,7 @@
             popupView = null
             return
         }
+        anchor.addOnLayoutChangeListener(followAnchor)
         root.alpha = 1f
         handler.removeCallbacks(hideTask)
         handler.removeCallbacks(dismissTask)
